When a page opens the share entrance and there is a save-picture channel, its image preview always appears, and always after a fixed half second. The page has no say in either. A page that already displays the picture gets a redundant overlay, and one that wants the preview sooner or later cannot ask for it.

Let the invokeEntrance params carry two optional settings: `showPreview`, a boolean that turns the preview off when false, and `previewDelay`, the wait in milliseconds. A missing, negative or non-numeric delay should mean 500 ms. Calls that pass neither setting must behave as today.

The preview is decided entirely inside the module. When the scan reaches a channel whose type matches SAVE_PICTURE, it calls showDialog with the activity and entity.data.icon, then returns. At the end of showDialog, a runnable is posted with a literal 500. Nothing the page sends to invokeEntrance reaches either decision, so the page can influence the preview only through the stored share model, by changing the channel or its icon.

That is an awkward lever. Dropping the channel or blanking its icon to avoid the overlay would alter the share configuration itself, and probably what the share dialog offers. Whether a preview is useful depends on the screen that opens the dialog, not on what is being shared. The invokeEntrance params are the natural home for it: they arrive with each opening, and FusionModule already forwards a data object to that method.

I could put the settings in ShareModel instead, but that model is set by initEntrance and kept between calls, so a choice made for one opening would silently persist into the next. Reading them per call avoids that. I also prefer two separate keys over a magic delay such as -1 meaning "off": a boolean says what it means, and a negative number can then be treated as a bad value.

For the switch, a null params object or an absent showPreview means the preview is wanted, which preserves current behaviour. The check belongs where the matching channel is found, around the showDialog call only. The return after it must stay unconditional, so that the scan still ends at the first save-picture channel whether or not a preview is scheduled. With showPreview false, showDialog is not entered at all, so there is no image load and no runnable to cancel.

For the delay, optLong with a default of 500 covers the absent key and values that cannot be read as a number. Negative values need an explicit check, because postDelayed would otherwise treat them as no wait, which is a surprising reading of a mistake. Zero is legitimate and posts the runnable without waiting. I see no need for an upper bound: the dismiss listener removes the pending runnable when the share dialog closes, so a long delay cannot leave a preview popping up after the user has gone.

Some concrete inputs: with {"previewDelay": 1200}, the present lines still post with 500, while the new ones post with 1200. With {"showPreview": false}, the present lines show the preview after 500 ms regardless; the new ones skip it and return. An empty object gives a preview after 500 ms both before and after. {"previewDelay": -5} and {"previewDelay": "soon"} also end at 500. The string "false" for showPreview is accepted as false too, since optBoolean coerces it, which is handy for pages that serialise loosely.

Two comments state 500 ms as a fact, one in the dismiss listener and one above the handler in showDialog. Both become wrong once the wait can vary, so they should speak of the delay in general. The isFinishing check in the runnable matters slightly more with longer waits, and it already does the right thing. One point still to be checked on a device is a delay of 0: if the share dialog attaches its window asynchronously, the preview could come up first and end up beneath it. That only concerns pages that ask for it.

Tests should pin down the defaults first: null params and an empty object both schedule the preview at 500. Then 0 and 1200 should be passed through, a negative or non-numeric delay should fall back to 500, and showPreview false should leave nothing scheduled even when a save-picture channel with an icon exists. A last case should open with showPreview false and then again without it, confirming that the second opening previews normally, because nothing is remembered between calls.

@@ -42,6 +42,16 @@
 public class ShareModule extends AbstractHybridModule {
     public static final String EXPORT_NAME = "ShareModule";
     /**
+     * Optional invokeEntrance params. showPreview set to false opens the share dialog without the
+     * save-picture preview; previewDelay is the wait in milliseconds before the preview appears.
+     */
+    private static final String PARAM_SHOW_PREVIEW = "showPreview";
+    private static final String PARAM_PREVIEW_DELAY = "previewDelay";
+    /**
+     * Used when previewDelay is missing, negative or not a number.
+     */
+    private static final long DEFAULT_PREVIEW_DELAY_MS = 500;
+    /**
      * Set by initEntrance and read by invokeEntrance. A call with null params keeps the earlier
      * model.
      */
@@ -90,7 +100,7 @@
                     , (OneKeyShareInfo info) -> {
                     }, (DialogInterface dialog) -> {
                         // Runs when the share dialog closes. Removing the runnable stops a preview
-                        // that is still inside its 500 ms delay; the dismiss hides one already on
+                        // that is still waiting out its delay; the dismiss hides one already on
                         // screen.
                         if (mShowHandler != null && mShowRunnable != null) {
                             mShowHandler.removeCallbacks(mShowRunnable);
@@ -108,7 +118,9 @@
                     if (entity != null && entity.data != null) {
                         // Preview the first "save picture" channel's image
                         if (ShareModel.SAVE_PICTURE.equalsIgnoreCase(entity.type)) {
-                            showDialog(activity, entity.data.icon);
+                            if (isPreviewWanted(params)) {
+                                showDialog(activity, entity.data.icon, getPreviewDelay(params));
+                            }
                             return;
                         }
                     }
@@ -144,7 +156,25 @@
         }
     }
 
-    private void showDialog(Activity activity, String url) {
+    /**
+     * The preview is on unless the caller turns it off for this call.
+     */
+    private boolean isPreviewWanted(JSONObject params) {
+        return params == null || params.optBoolean(PARAM_SHOW_PREVIEW, true);
+    }
+
+    /**
+     * A delay of 0 is allowed and posts the preview without waiting.
+     */
+    private long getPreviewDelay(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_PREVIEW_DELAY_MS;
+        }
+        long delay = params.optLong(PARAM_PREVIEW_DELAY, DEFAULT_PREVIEW_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_PREVIEW_DELAY_MS;
+    }
+
+    private void showDialog(Activity activity, String url, long delayMs) {
         // An empty or null icon URL means no preview is shown.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -181,15 +211,15 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Each call replaces the handler and runnable, so the dismiss listener can only cancel
-            // the latest one. The show is skipped if the activity is finishing by the time 500 ms
-            // have passed.
+            // the latest one. The show is skipped if the activity is finishing by the time the
+            // delay has passed.
             mShowHandler = new Handler();
             mShowRunnable = () -> {
                 if (!activity.isFinishing()) {
                     mDialog.show();
                 }
             };
-            mShowHandler.postDelayed(mShowRunnable, 500);
+            mShowHandler.postDelayed(mShowRunnable, delayMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
